When sync is on, applyChanges sends every changed key to the remote in a call of its own, so a long list of changes costs one round trip per key. Neighbouring changes of the same kind should travel together in one remote call, with at most 100 keys and no repeated key per call. The order of additions and removals must stay as given, and malformed entries must still fail only when their turn comes. It is acceptable that the local registry takes a whole group before that group's remote call.

The cost in applyChanges comes from the way it pushes keys. Each pass of the loop takes one entry off the iterator, changes the registry for that key, and, if syncEnabled is true, wraps the key with CollectionUtil.listOf(first) and hands this one-element list to addRemote or removeRemote. Both remote functions already receive a list, but that list never holds more than one key.

Each of those calls may suspend, and the next entry is not touched until the call has finished. The total time therefore grows with the number of keys, even when every entry asks for the same thing. A first load or a bulk removal is probably where this hurts most.

Take the list (a, added), (b, added), (c, removed) with sync on. The present lines call addRemote with [a], then addRemote with [b], then removeRemote with [c], which makes three calls. With the new lines the first pass collects a and b, adds both to the registry and calls addRemote once with [a, b]. The second pass calls removeRemote with [c], so there are two calls.

The simplest idea would be to split the whole list into additions and removals and send two calls. I reject it because it loses the order. For (a, added), (a, removed), (a, added) the registry must end up containing a, and the remote should see the same sequence. Grouping only neighbouring entries of one kind keeps that sequence: this list still gives three calls, exactly as it does now.

To find the end of a run I have to read one entry too many and then give it back. A plain Iterator cannot do that, but a ListIterator can, through previous(). I therefore obtain the iterator from list.listIterator() and let a private helper, collectRun, step back when an entry does not belong to the run. The next pass of the loop then starts with that entry.

This also fits the way the function resumes. The position is kept in frame.iterator, which is assigned before each remote call, and the resumed call continues from there without consulting list. When collectRun has returned, the ListIterator stands exactly after the last key of the run, so a resumed call goes on with the next run and repeats nothing. An index or a prepared list of groups would need a further field in IteratorContinuation, which I would rather leave alone.

The saved iterator comes back through a property that the function so far treats as a plain Iterator, so the resume branch needs a cast to ListIterator. The cast is safe for frames that this function fills, because both branches now assign a ListIterator to the local variable that is later stored. The labels 1 and 2 keep their meaning, and the check that accepts labels 1 to 4 does not have to move.

A run needs an upper limit. Without one, a very long list of additions would become a single remote call of the same length, and I do not know how large a request the remote accepts. I set MAX_RUN_SIZE to 100. With 250 different keys that are all added, the present lines make 250 calls, while the new lines make three, carrying 100, 100 and 50 keys. The value is a judgement, and it still has to be checked against what the remote side allows.

The limit also bounds a side effect that I accept on purpose. Today one key enters the registry and is then pushed, so a failing remote call leaves the registry at most one key ahead. In the new form all keys of the run enter the registry before the call, so after a failure the registry can be ahead by the size of that run, which is never more than 100. Updating the registry only after the remote call would avoid this, but it would break the existing rule that the local change comes first.

Repeated keys deserve some care. A list with (a, added), (a, added) gives two calls with [a] today, so the remote has never received a list from here that names a key twice. I do not want to find out how it treats one, so collectRun ends the run before a key that it already holds. That input therefore still gives two calls with [a]. The contains check scans a list of at most 100 keys, which is cheap beside a remote call.

Malformed entries must keep their timing. At present a bad entry throws only when the loop reaches it, after the entries before it have been applied and pushed. If the look-ahead used the same hard casts, a bad third entry would throw before the first two had any effect. The helper keyIfSameChange therefore returns null for an entry that is not a BaseUrlResult, has a different change, or has a key that is not a String. The run ends there, and the loop meets that entry on its next pass and fails as before. A ChangeKind that is neither added nor removed still ends in Assertions.unreachable(), and again only after the preceding run is done.

With sync off nothing changes from outside. The keys of a run go into the registry or out of it in list order, and the loop continues without a remote call. The run is then collected for no real gain, but a separate path for this case would duplicate the branch logic to save one small list. The syncEnabled flag is still read once each time the function is entered, so a toggle during a suspended call takes effect for the runs that follow it.

Callers do not need to change. HubSubscriber is constructed elsewhere and is held as the owner of an IteratorContinuation, and neither the constructor nor the signature of applyChanges is affected. The comments do need attention, because the file header says that keys go to the remote one at a time, and several remarks speak of the next entry where the next run is now meant.

A test should record the lists passed to addRemote and removeRemote. It should pin down the mixed example with its two calls, the alternating a example with its three, the split at 100 keys, and the repeated key. It should also let a remote call suspend and check that the resumed call starts with the following run. A last case should place a malformed entry after two valid additions, and check that both keys are in the registry and were pushed before the exception appears.

@@ -3,8 +3,9 @@
  * replaces any old subscription and stream with a freshly built query stream, observes it, and
  * launches HubStateTask in the lifecycle owner's store. dispose undoes all of this when job is
  * set, and resets the snapshots to empty. Every subscribe call updates the tracker with the given
- * set. applyChanges applies (key, change) pairs to the registry and, when sync is on, pushes each
- * key to the remote one at a time.
+ * set. applyChanges applies (key, change) pairs to the registry and, when sync is on, pushes the
+ * keys to the remote. Neighbouring pairs with the same change form a run, and each run is pushed
+ * with a single remote call.
  */
 package unnamed
 
@@ -65,10 +66,18 @@
         return EmptyParams.empty
     }
 
+    /**
+     * Applies the changes in list order, one run at a time. A run is a stretch of neighbouring
+     * entries with the same change, holding at most MAX_RUN_SIZE keys and no key twice.
+     *
+     * All keys of a run reach the registry before the remote call for that run. If the call fails,
+     * the registry therefore already holds the whole run, while later runs are left untouched.
+     * Additions and removals are never reordered against each other.
+     */
     override fun applyChanges(list: List<*>, b: Continuation<Any?>?): Any? {
         val hubState = this.state
-        // Read again on every entry, including resumes, so a toggle between remote calls affects
-        // the remaining entries.
+        // Read again each time the function is entered, including resumes, so a toggle during a
+        // suspended remote call affects the remaining runs.
         val syncEnabled = hubState.syncEnabled
         val registry = hubState.registry
         // A frame with the sign bit set is being resumed; it is reused.
@@ -81,22 +90,24 @@
             }
         val value = frame.result
         val label = frame.label
-        val iterator: Iterator<*>
-        // On resume, the loop continues from the saved iterator, so the entry whose remote call
-        // suspended is not handled twice.
+        // A ListIterator, because collecting a run may have to step back by one entry.
+        val iterator: ListIterator<*>
+        // On resume, the loop continues from the saved iterator, which stands behind the run whose
+        // remote call suspended, so no key of that run is handled twice.
         if (label != 0) {
             if (label != 1 && label != 2 && label != 3 && label != 4) {
                 Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            iterator = frame.iterator
+            iterator = frame.iterator as ListIterator<*>
             CoroutineHelpers.throwOnFailure(value)
         } else {
             CoroutineHelpers.throwOnFailure(value)
-            iterator = list.iterator()
+            iterator = list.listIterator()
         }
         while (iterator.hasNext()) {
-            // Each entry must pair a String key with a ChangeKind, or the casts throw.
+            // Each pass handles one run. The entry that starts it must pair a String key with a
+            // ChangeKind, or the casts throw.
             val entry = iterator.next() as BaseUrlResult<*, *>
             val second = entry.second
             val first = entry.first
@@ -106,13 +117,15 @@
             if (added) {
                 // The local registry changes before the remote call, and it changes even when sync
                 // is off.
-                registry.add(first as String)
+                val keys = collectRun(first as String, change, iterator)
+                for (key in keys) {
+                    registry.add(key)
+                }
                 if (!syncEnabled) {
                     continue
                 }
-                val keys = CollectionUtil.listOf(first)
                 // The iterator is stored in the frame before each remote call, so a suspension can
-                // pick up at the next entry.
+                // pick up at the next run.
                 frame.iterator = iterator
                 frame.label = 1
                 if (hubState.addRemote(keys, frame) != suspended) {
@@ -124,11 +137,13 @@
                     Assertions.unreachable()
                     return null
                 }
-                registry.remove(first as String)
+                val keys = collectRun(first as String, change, iterator)
+                for (key in keys) {
+                    registry.remove(key)
+                }
                 if (!syncEnabled) {
                     continue
                 }
-                val keys = CollectionUtil.listOf(first)
                 frame.iterator = iterator
                 frame.label = 2
                 if (hubState.removeRemote(keys, frame) != suspended) {
@@ -140,6 +155,50 @@
         }
         // An empty list returns Unit at once.
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Returns the keys of the run that starts with firstKey, in list order, and moves the iterator
+     * behind the last of them. The run ends before an entry that has another change, repeats a key
+     * of the run or is malformed, and once it holds MAX_RUN_SIZE keys.
+     */
+    private fun collectRun(
+        firstKey: String,
+        change: ChangeKind,
+        iterator: ListIterator<*>
+    ): List<String> {
+        val keys = ArrayList<String>()
+        keys.add(firstKey)
+        while (keys.size < MAX_RUN_SIZE && iterator.hasNext()) {
+            val key = keyIfSameChange(iterator.next(), change)
+            if (key == null || keys.contains(key)) {
+                // Step back, so that this entry starts the next run.
+                iterator.previous()
+                break
+            }
+            keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * Returns the key of the entry if it carries the given change, or null if it does not. A
+     * malformed entry also gives null, so that it throws only when applyChanges reaches it and the
+     * run before it has been applied.
+     */
+    private fun keyIfSameChange(entry: Any?, change: ChangeKind): String? {
+        if (entry !is BaseUrlResult<*, *> || !Objects2.areEqual(entry.second, change)) {
+            return null
+        }
+        return entry.first as? String
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the keys in one remote call. It also limits how far the registry can be
+         * ahead of the remote when a call fails.
+         */
+        const val MAX_RUN_SIZE = 100
     }
 
     override fun dispose() {
